The activity repeats the same rules twice in two places. The handler carries two copies of the show/release counting, one for the progress dialog and one for the yes/no dialog. The only differences are the counter key and the dialog id. Building an intent after login and building the container intent after a scan both repeat the same username/password/site filling. A fix to either rule now has to be made twice and can easily drift. I want each rule written once and shared, with exactly the same behaviour for every message sequence and every intent as today.

The handler's switch has four dialog cases, and they fall into two nearly identical pairs. For SHOW_PROGRESS_DIALOG it looks up the count in releaseCounterMap under SHOW_PROGRESS_DIALOG. If an entry exists, it stores the count plus one. If there is none, it stores 0 and calls showCustomizedDialogInternal with PROGRESS_DIALOG. The SHOW_YES_NO_DIALOG case has the same shape with SHOW_YES_NO_DIALOG as the key and YES_NO_DIALOG as the id.

The two dismiss cases match each other in the same way. If an entry exists and its count is above zero, the count drops by one. Otherwise the entry is removed and dismissCustomizedDialogInternal runs for the dialog id. If no entry exists, nothing happens. A shared `int counter = 0;` declared above the switch serves only these four branches.

The second duplication sits in the two places that start another activity. In the LOGIN_REQUEST branch of onActivityResult, after the forwarded bundle is put on the intent, the code fetches ApplicationContext. It then adds "username", "password" and "site" one at a time, each only if the intent lacks that extra and the context value is not null. processScanResult runs the same three checks on the container intent, after copying this activity's own extras. The conditions match word for word and differ only in line wrapping.

Neither duplication is a bug today, but both are traps. The counting rule decides when a dialog really opens and closes, and it must be the same for both dialogs. If someone changes it for one pair, for example to log an unbalanced release, the other pair silently keeps the old rule. The credential rule decides what the container activity and any post-login activity receive, and it has already been stated in two places that must agree.

For the handler I want two private methods on the activity. One adds a show request and the other releases one, and each takes the counter key and the dialog id. The four cases then shrink to one call each and a break. The handler keeps calling through ACTIVITY, as it does now for showCustomizedDialogInternal, so the null check on ACTIVITY at the top of handleMessage still guards everything. Since ACTIVITY is only ever set to this, calling the private methods through it reaches the same object. The local counter variable becomes a local of the release method, and the request method reads the count inline.

I keep the counter key and the dialog id as two parameters instead of deriving one from the other. The map has always been keyed by the show code, and the field comment on releaseCounterMap says so. Any mapping from show code to dialog id would have to live somewhere, probably as another switch, and that would bring back the very duplication I am removing. Two explicit arguments at each case label keep the pairing visible where the message is decoded.

I also weighed putting the two helpers inside the anonymous Handler. They touch releaseCounterMap and the two Internal dialog methods, all of which belong to the activity, so they fit better next to showCustomizedDialogInternal and dismissCustomizedDialogInternal. That is where I place them, with short doc comments that restate the counting rule. The comment about the first show starting at 0 moves into the request helper together with the code it describes.

For the intents I want one private method that takes an Intent and fills in the three credentials from ApplicationContext under the existing rule. In onActivityResult it replaces the local applicationContext and the three ifs. The comment saying the values are added only when the forwarded bundle lacks them stays in front of the call. In processScanResult the local applicationContext at the top of the found-container branch is no longer used and goes away. The comment there about copied extras taking precedence over the ApplicationContext values added below stays true, because the call still follows the putExtras copy. locationcode and search_constraint are still written after it.

One small ordering shift needs a look. In processScanResult, ApplicationContext.getInstance() used to be called before the container intent was built, and now it is called inside the helper after the extras are copied. getInstance is probably a plain singleton accessor with no side effects tied to the intent, so this should change nothing observable. The three getters are still called in the same order, username, password, site, and each only when its extra is absent, because the && short-circuits exactly as before.

Worked through the dialog path, the sequence show, show, dismiss, dismiss on the progress dialog gives these map states today. The first show stores 0 and opens the dialog, and the second stores 1. The first dismiss puts back 0, and the second removes the entry and dismisses the dialog. The helpers run the same containsKey, get, put and remove calls with SHOW_PROGRESS_DIALOG as the key, so they produce the same four states and the same two dialog calls. A lone DISMISS_YES_NO_DIALOG with no entry under SHOW_YES_NO_DIALOG does nothing today, and the release helper's containsKey guard keeps it doing nothing.

Worked through the credential path, take a post-login bundle that carries "username" set to "a", with the context reporting username "b", password "p" and a null site. Today the intent keeps "a", gains "password" = "p" and gets no "site". The helper checks hasExtra("username") first and skips, adds the password, and skips the site because the value is null, so the result is identical. Both callers still call setPackage and putExtras before filling credentials, so the intent holds the same extras at the moment of the call.

Autoboxing needs one check. releaseCounterMap is a Map<Integer, Integer>, and the helpers take the key as int. containsKey, get, put and remove then box it exactly as the old code boxed the FalconConstants values. Map has no remove(int) overload, so the List pitfall does not apply. The values still unbox into an int for the comparison with zero, and a present key always maps to a non-null count because only 0 or a computed int is ever stored.

Nothing outside the class changes. The abstract hooks showCustomizedDialog, dismissCustomizedDialog and handleMessage keep their signatures, and getHandler still returns the same Handler. Subclasses such as ContainerActivity still post SHOW_PROGRESS_DIALOG and DISMISS_PROGRESS_DIALOG and register their progress dialog through prepareDialog from showCustomizedDialog. All three new methods are private, so no subclass or fragment can come to depend on them.

A test should pin the counting. It should check that two shows followed by one dismiss leave the dialog open, that the second dismiss closes it, and that a dismiss without a pending show never reaches dismissCustomizedDialog, for both dialog pairs independently. For the intents it should check that an extra already present in the forwarded bundle or in this activity's intent wins over the ApplicationContext value, and that null context values add no extra.

@@ -114,7 +114,6 @@
 				if (pause) {
 					postHandleMessage.add(msg.what);
 				} else {
-					int counter = 0;
 					// show/release requests are reference counted so nested requests share one dialog
 					switch (msg.what) {
 					case FalconConstants.RESUME_DIALOG_HANDLING:
@@ -123,49 +122,17 @@
 					// dialog. For example, show, show, dismiss, dismiss shows the dialog once and
 					// closes it only on the second dismiss. A release with no pending show is ignored.
 					case FalconConstants.SHOW_PROGRESS_DIALOG:
-						if (releaseCounterMap.containsKey(FalconConstants.SHOW_PROGRESS_DIALOG)) {
-							counter = releaseCounterMap.get(FalconConstants.SHOW_PROGRESS_DIALOG);
-							releaseCounterMap.put(FalconConstants.SHOW_PROGRESS_DIALOG, counter + 1);
-						} else {
-							// First show: the count starts at 0 and the dialog is opened through
-							// the subclass hook and showDialog.
-							releaseCounterMap.put(FalconConstants.SHOW_PROGRESS_DIALOG, 0);
-							ACTIVITY.showCustomizedDialogInternal(FalconConstants.PROGRESS_DIALOG);
-						}
+						ACTIVITY.requestDialog(FalconConstants.SHOW_PROGRESS_DIALOG, FalconConstants.PROGRESS_DIALOG);
 						break;
 					case FalconConstants.DISMISS_PROGRESS_DIALOG:
-						if (releaseCounterMap.containsKey(FalconConstants.SHOW_PROGRESS_DIALOG)) {
-							counter = releaseCounterMap.get(FalconConstants.SHOW_PROGRESS_DIALOG);
-							if (counter > 0) {
-								releaseCounterMap.put(FalconConstants.SHOW_PROGRESS_DIALOG, counter - 1);
-							} else {
-								// Last release: removing the entry lets the next show open the
-								// dialog again.
-								releaseCounterMap.remove(FalconConstants.SHOW_PROGRESS_DIALOG);
-								ACTIVITY.dismissCustomizedDialogInternal(FalconConstants.PROGRESS_DIALOG);
-							}
-						}
+						ACTIVITY.releaseDialog(FalconConstants.SHOW_PROGRESS_DIALOG, FalconConstants.PROGRESS_DIALOG);
 						break;
 					// The count for the yes/no dialog is kept under its show code.
 					case FalconConstants.SHOW_YES_NO_DIALOG:
-						if (releaseCounterMap.containsKey(FalconConstants.SHOW_YES_NO_DIALOG)) {
-							counter = releaseCounterMap.get(FalconConstants.SHOW_YES_NO_DIALOG);
-							releaseCounterMap.put(FalconConstants.SHOW_YES_NO_DIALOG, counter + 1);
-						} else {
-							releaseCounterMap.put(FalconConstants.SHOW_YES_NO_DIALOG, 0);
-							ACTIVITY.showCustomizedDialogInternal(FalconConstants.YES_NO_DIALOG);
-						}
+						ACTIVITY.requestDialog(FalconConstants.SHOW_YES_NO_DIALOG, FalconConstants.YES_NO_DIALOG);
 						break;
 					case FalconConstants.DISMISS_YES_NO_DIALOG:
-						if (releaseCounterMap.containsKey(FalconConstants.SHOW_YES_NO_DIALOG)) {
-							counter = releaseCounterMap.get(FalconConstants.SHOW_YES_NO_DIALOG);
-							if (counter > 0) {
-								releaseCounterMap.put(FalconConstants.SHOW_YES_NO_DIALOG, counter - 1);
-							} else {
-								releaseCounterMap.remove(FalconConstants.SHOW_YES_NO_DIALOG);
-								ACTIVITY.dismissCustomizedDialogInternal(FalconConstants.YES_NO_DIALOG);
-							}
-						}
+						ACTIVITY.releaseDialog(FalconConstants.SHOW_YES_NO_DIALOG, FalconConstants.YES_NO_DIALOG);
 						break;
 					default:
 						// The subclass hook receives no code, only the fact that a non-dialog
@@ -362,21 +329,9 @@
 						if (startActivityBundle != null && !startActivityBundle.isEmpty()) {
 							intent.putExtras(startActivityBundle);
 						}
-						ApplicationContext applicationContext = ApplicationContext.getInstance();
 						// Username, password and site from ApplicationContext are added only when
 						// the forwarded bundle did not already carry them.
-						if (!intent.hasExtra("username")
-								&& applicationContext.getCurrentUsername() != null) {
-							intent.putExtra("username", applicationContext.getCurrentUsername());
-						}
-						if (!intent.hasExtra("password")
-								&& applicationContext.getCurrentPassword() != null) {
-							intent.putExtra("password", applicationContext.getCurrentPassword());
-						}
-						if (!intent.hasExtra("site")
-								&& applicationContext.getCurrentSite() != null) {
-							intent.putExtra("site", applicationContext.getCurrentSite());
-						}
+						putCurrentCredentials(intent);
 						// A missing request code, or -1, starts the activity without expecting a
 						// result.
 						if (startActivityForResult != null && startActivityForResult != -1) {
@@ -427,7 +382,6 @@
 		// Releases the scan branch's progress request first, whether or not a container was found.
 		getHandler().sendEmptyMessage(FalconConstants.DISMISS_PROGRESS_DIALOG);
 		if (ekanbanContainer != null) {
-			ApplicationContext applicationContext = ApplicationContext.getInstance();
 			Intent intent = new Intent("de.tallatro.gross.android.activity.CONTAINER");
 			intent.setPackage(getPackageName());
 			// Extras of this activity's intent, including those merged after login, are copied
@@ -436,15 +390,7 @@
 			if (getIntent().getExtras() != null && !getIntent().getExtras().isEmpty()) {
 				intent.putExtras(getIntent().getExtras());
 			}
-			if (!intent.hasExtra("username") && applicationContext.getCurrentUsername() != null) {
-				intent.putExtra("username", applicationContext.getCurrentUsername());
-			}
-			if (!intent.hasExtra("password") && applicationContext.getCurrentPassword() != null) {
-				intent.putExtra("password", applicationContext.getCurrentPassword());
-			}
-			if (!intent.hasExtra("site") && applicationContext.getCurrentSite() != null) {
-				intent.putExtra("site", applicationContext.getCurrentSite());
-			}
+			putCurrentCredentials(intent);
 			// locationcode and search_constraint are set last and overwrite any copied values
 			// under those keys.
 			intent.putExtra("locationcode", ekanbanContainer.getLocationCode());
@@ -465,6 +411,23 @@
 	}
 
 	/**
+	 * Adds the current username, password and site from ApplicationContext to the intent, each
+	 * only when the intent does not already carry that extra and the value is set.
+	 */
+	private void putCurrentCredentials(Intent intent) {
+		ApplicationContext applicationContext = ApplicationContext.getInstance();
+		if (!intent.hasExtra("username") && applicationContext.getCurrentUsername() != null) {
+			intent.putExtra("username", applicationContext.getCurrentUsername());
+		}
+		if (!intent.hasExtra("password") && applicationContext.getCurrentPassword() != null) {
+			intent.putExtra("password", applicationContext.getCurrentPassword());
+		}
+		if (!intent.hasExtra("site") && applicationContext.getCurrentSite() != null) {
+			intent.putExtra("site", applicationContext.getCurrentSite());
+		}
+	}
+
+	/**
 	 * If a Dialog is already held for the id, the builder is ignored and that dialog is shown.
 	 * Otherwise a null builder unregisters the id.
 	 */
@@ -504,6 +467,38 @@
 	 */
 	public boolean isActivityStarted() {
 		return ACTIVITY != null;
+	}
+
+	/**
+	 * Adds one show request for the dialog counted under counterKey. Only the first request opens
+	 * the dialog, every further one raises the count.
+	 */
+	private void requestDialog(int counterKey, int dialogId) {
+		if (releaseCounterMap.containsKey(counterKey)) {
+			releaseCounterMap.put(counterKey, releaseCounterMap.get(counterKey) + 1);
+		} else {
+			// First show: the count starts at 0 and the dialog is opened through the subclass hook
+			// and showDialog.
+			releaseCounterMap.put(counterKey, 0);
+			showCustomizedDialogInternal(dialogId);
+		}
+	}
+
+	/**
+	 * Releases one show request for the dialog counted under counterKey. The last release closes
+	 * the dialog, and a release with no pending show is ignored.
+	 */
+	private void releaseDialog(int counterKey, int dialogId) {
+		if (releaseCounterMap.containsKey(counterKey)) {
+			int counter = releaseCounterMap.get(counterKey);
+			if (counter > 0) {
+				releaseCounterMap.put(counterKey, counter - 1);
+			} else {
+				// Last release: removing the entry lets the next show open the dialog again.
+				releaseCounterMap.remove(counterKey);
+				dismissCustomizedDialogInternal(dialogId);
+			}
+		}
 	}
 
 	private void showCustomizedDialogInternal(int id) {
